Reading the ProtectedID of a request is awkward. Callers must first check what kind of invoice is held and then reach into it. For a sales book invoice or an empty request, the obvious `getInvoice().getProtectedID()` throws. The request itself should answer this, giving null when there is no ProtectedID.

Today the ProtectedID lives only on the contained `Invoice`. `getInvoice()` returns null whenever the request holds a `SalesBookInvoice` or nothing at all. So any caller that wants to log, print or store the ProtectedID after sending has to call `isInvoice()` first and then `getInvoice().getProtectedID()`. Skipping the check gives a NullPointerException. `setProtectedID(PrivateKey)` does hand the value back, but only when it computes it. It does not help when the value was already set, or when the client filled it in while sending. The request already knows which kind of invoice it holds, so the rule "only an Invoice has a ProtectedID" belongs here and not in every caller.

I want a request-level `getProtectedID()`. It returns the contained Invoice's value when an Invoice is held, and null otherwise. I considered making it throw for a sales book invoice, to mirror `setProtectedID`. But a read should not fail: null already means "none" in `isProtectedIDMissing`, and that is what the caller needs. The return type is String, because `setProtectedID` already returns the Invoice's `getProtectedID()` as a String. I also route the return line of `setProtectedID` through the new getter, so the "Invoice only" logic sits in one place. At that point an Invoice is guaranteed to be held, since the line just before it already dereferenced `getInvoice()`. The value returned therefore does not change.

Edge cases:
- An empty request returns null, not an exception.
- An Invoice whose ProtectedID is not yet computed returns null.
- A sales book invoice returns null.

Nothing else has to change. `isProtectedIDMissing` keeps its own `isInvoice()` guard and meaning. The getter's name is not an XML element, so serialization is unaffected.

Take `new InvoiceRequest(salesBookInvoice)`. Today `getInvoice().getProtectedID()` throws a NullPointerException; the new getter returns null. Take a request built with an `Invoice` after `setProtectedID(key)`. Both today and afterwards `setProtectedID` returns the calculated string, and the new getter returns that same string. A test should pin down these cases plus the empty request and the Invoice-without-ProtectedID case.

@@ -90,6 +90,18 @@
 		return invoiceInterface;
 	}
 
+	/**
+	 * Returns the ProtectedID of the contained Invoice.
+	 * <p>
+	 * A SalesBookInvoice has no ProtectedID, so null is returned for it, as well as for an
+	 * empty request or an Invoice whose ProtectedID has not been calculated yet.
+	 *
+	 * @return the ProtectedID, or null if there is none
+	 */
+	public String getProtectedID() {
+		return isInvoice() ? getInvoice().getProtectedID() : null;
+	}
+
 	public SalesBookInvoice getSalesBookInvoice() {
 		return invoiceInterface != null && invoiceInterface instanceof SalesBookInvoice ?
 				(SalesBookInvoice) invoiceInterface :
@@ -166,7 +178,7 @@
 		// The whole request is handed to PIDGenerator.calculate. The result is stored on the
 		// contained Invoice and also returned.
 		this.getInvoice().setProtectedID(PIDGenerator.calculate(this, key));
-		return this.getInvoice().getProtectedID();
+		return getProtectedID();
 	}
 
 	/**
